When a row's picture cannot be loaded, the list gives no sign of it. The spinner keeps turning for good, the picture never appears, and there is no way to try again short of leaving the screen. Rows that scroll back into view have the opposite problem: they can reuse a view whose spinner was already hidden, so a picture that is still loading shows as an empty space. A failed picture should show a clear broken-image mark instead of the spinner, and tapping that mark should try the load again. Tapping a picture that loaded should still open the row's link. Every row should show the spinner while its own picture is loading.

Right now the adapter binds a row by setting the numbered name and starting a Glide load into a GlideDrawableImageViewTarget. The only state change it makes is in onResourceReady, which calls the superclass, makes img visible and hides progress. Nothing else touches those two views. If the load fails, onResourceReady is never called, so the spinner is never hidden and the image view is never shown. The row stays in its loading state for good. The request also sets no error drawable, so even if the image view were visible, nothing would mark the failure.

The same lack of state shows up when views are recycled. A view created for a row whose picture loaded has img visible and progress gone. When RecyclerView reuses that view for another position, onBindViewHolder sets new text and starts a new load, but it leaves both visibilities alone. Glide clears the target when the new request starts, so until the new picture arrives the row shows a visible but empty image view and no spinner. The comment in onResourceReady says the spinner stays until the load succeeds. That is only true the first time a view is bound.

So the bind has to put the row back into a known loading state every time: progress visible, img hidden. Then it needs a real failure path. GlideDrawableImageViewTarget inherits onLoadFailed(Exception, Drawable) from ImageViewTarget, and the superclass version already puts the error drawable into the image view. If I add .error(...) to the request and override onLoadFailed to call super and then swap the visibilities, the failure path mirrors the success path that is already there. For the mark I use android.R.drawable.ic_menu_report_image, a platform resource, so no new project drawable is needed.

For hiding the image at bind time I use INVISIBLE rather than GONE. The existing success handler only ever flips img to VISIBLE, so the layout probably starts it hidden with the spinner over it. INVISIBLE keeps the space reserved, which avoids the row jumping in height when the picture or the mark appears. If the layout actually starts the image as GONE, this is a small difference worth checking on a device, but it does not change behaviour.

For retrying, the holder needs to remember that its last load failed. I add a boolean loadFailed to ContactViewHolder. The bind resets it to false, and onLoadFailed sets it to true. In onCreateViewHolder I build the holder first, before wiring the listeners, so that an image click listener can read that flag. A tap on a failed image works out the current position from the row view with recList.getChildPosition, the same way the row click already does, and calls notifyItemChanged for it. That re-runs onBindViewHolder for the position, which shows the spinner again and starts a fresh request. I check the position against RecyclerView.NO_POSITION, because a view that is being laid out or removed can report no position, and passing -1 on would be wrong.

Once the image view has its own click listener, it consumes taps that used to fall through to the row. When the picture is fine, the listener calls holder.itemView.performClick(). That runs the existing row listener with the row view as its argument, exactly as a direct row tap does, so opening the link from the picture keeps working. The row listener itself does not change. It still resolves the position at tap time and starts an ACTION_VIEW intent from the activity. Taps on the name or anywhere else in the row behave as before. Because img is INVISIBLE while loading, it gets no touches then, so a tap during loading lands on the row and opens the link, as today.

I considered retrying automatically, or retrying from the row click. An automatic retry could loop against a dead address and waste data. Overloading the row click would take away the link-opening that the row exists for. A tap on the failure mark is explicit and only reachable when there is something to retry. Calling notifyItemChanged rather than starting a second Glide request inside the listener keeps a single code path for loading. It also means that if RecyclerView hands the change to a different holder, that holder is set up correctly too.

Here is an example. Take a list whose third entry, position 2, has an image address that does not answer. Today that row shows "3. " plus its name, with a spinner that never stops, and a tap anywhere opens its link. After the change, the failure swaps the spinner for the broken-image mark. A tap on the mark rebinds position 2 and the spinner shows again while Glide retries. A tap on the name still opens the link. In a second case, position 0 loads fine, scrolls away, and its view is reused for position 9. Today position 9 shows a blank image area with no spinner until its picture arrives. After the change it shows the spinner until then.

The header comment and the comment in onResourceReady both describe the old behaviour, so I update them to mention the failure path and the reset at bind. The constructor, getItemCount and the row click are unchanged, so the activity that builds the adapter from total_Data_Container.getAdds() needs nothing new. The only new import is Drawable, for the onLoadFailed signature.

A test, probably an instrumented one, should check four things. An unreachable image leaves progress GONE, img VISIBLE and loadFailed true. A tap on that image rebinds the row and brings the spinner back. A tap on a successfully loaded image starts the same ACTION_VIEW intent as a tap on the row. A recycled holder bound to a new position starts with progress VISIBLE and loadFailed false.

@@ -1,14 +1,16 @@
 /*
  * Shows the catalogue as a RecyclerView list and opens a row's link when the row is tapped. Each
  * row is a map with "appname", "image" and "link" entries. The list and the RecyclerView are kept
- * by reference. onCreateViewHolder wires the tap, onBindViewHolder fills the row and starts the
- * image load, and the ViewHolder caches the three child views so binding does not search the
- * layout again.
+ * by reference. onCreateViewHolder wires the tap, onBindViewHolder fills the row, shows the
+ * spinner and starts the image load, and the ViewHolder caches the three child views so binding
+ * does not search the layout again. A picture that fails to load is replaced by a broken-image
+ * mark; tapping the mark loads the picture again, tapping a loaded picture opens the link.
  */
 package com.draririo.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.total_total_add_row, viewGroup, false);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +71,22 @@
                   act.startActivity(goToMarket);
             }
         });
-        return new ContactViewHolder(itemView);
+        // A tap on a picture that failed to load asks for it again; on a loaded picture the tap
+        // is handed on to the row so the link still opens.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    int position=recList.getChildPosition(holder.itemView);
+                    if (position!=RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        return holder;
     }
     
     
@@ -82,15 +100,31 @@
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
     	// Rows are numbered from one: position 0 with the name "Foo" shows "1. Foo".
     	contactViewHolder.appname.setText((i+1)+". "+list.get(i).get("appname"));
+    	// A recycled row may still show an earlier picture or failure mark, so every bind starts
+    	// over with the spinner until this row's own load finishes.
+    	contactViewHolder.loadFailed=false;
+    	contactViewHolder.img.setVisibility(View.INVISIBLE);
+    	contactViewHolder.progress.setVisibility(View.VISIBLE);
     	 Glide.with(act)
          .load(list.get(i).get("image"))
+         .error(android.R.drawable.ic_menu_report_image)
          .into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
              @Override
              public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                  // The superclass call places the drawable in the image view. Only then is the
                  // image shown and the spinner hidden, so the spinner stays until the load
-                 // succeeds.
+                 // succeeds or fails.
                  super.onResourceReady(drawable, anim);
+                 contactViewHolder.img.setVisibility(View.VISIBLE);
+                 contactViewHolder.progress.setVisibility(View.GONE);
+             }
+
+             @Override
+             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                 // The superclass call places the error mark in the image view. The row
+                 // remembers the failure so a tap on the mark loads the picture again.
+                 super.onLoadFailed(e, errorDrawable);
+                 contactViewHolder.loadFailed=true;
                  contactViewHolder.img.setVisibility(View.VISIBLE);
                  contactViewHolder.progress.setVisibility(View.GONE);
              }
@@ -101,6 +135,8 @@
     	ImageView img;
     	TextView appname;
     	ProgressBar progress;
+    	// True while the image view shows the failure mark of the last load.
+    	boolean loadFailed;
     	
 
         public ContactViewHolder(View v) {
